Several helpers in the file utility for the promotion caches repeat themselves. Deletion and the suffix listing each handle an unlistable path on their own. The zip extraction loop mixes three concerns: deciding whether an entry belongs under the target folder, creating parent folders and copying bytes. It also spells out the same path lookups twice in one condition. The folder check asks a redundant question. Please simplify this so each rule is stated once and the extraction loop reads at a glance. Public method names, signatures, results and on-disk effects must stay exactly as they are.

The public helpers here are small, but the same ideas are written out more than once. deleteFile calls listFiles, stores the array, tests it for null and then loops. listFileFilter does the same with a different variable name. Both need the rule that a path which cannot be listed has no children, and both encode it as an extra nesting level around the loop that matters.

The extraction loop is the heaviest part. For each entry it builds the output file, then runs a two-line condition that calls getCanonicalPath up to four times: on the output and the root for the equality test, then on both again for the prefix test. After the directory branch it creates the parent folders, opens the output stream and copies through the 8192-byte buffer. A reader has to work through a double negation and a nested try to see that the loop only does three things: refuse an outside entry, make a folder, or write a file.

My approach is to give each of those rules a private static method and leave the public surface alone. childrenOf returns the listing or an empty array, so both callers can loop directly. isInside answers the path question in positive form. writeEntry creates the parents and copies the bytes. All three are private because nothing outside needs them, and a wider signature would only be something more to keep stable.

I considered having deleteFile reuse listFileFilter with an empty suffix, since both walk a folder. That is wrong: listFileFilter keeps only entries for which isFile is true, so sub-folders would never be reached and the tree would not be emptied. The shared part is really just the null handling around listFiles, and that is all I want to extract. Moving to the java.nio.file API would also shorten things, but it reports failures differently and would make this more than a simplification.

The containment condition deserves care, because I am turning a negated conjunction into a positive disjunction. Today an entry is refused when its canonical path is not equal to the root and does not start with the root followed by the separator. isInside returns true when it is equal or does start that way, and the loop refuses on the negation, so the two are the same test. Take a root of /data/cache/imgUnZip and an entry named ../x. The canonical path is /data/cache/x, both comparisons fail, and the method returns false now and afterwards. For pics/a.png the path is /data/cache/imgUnZip/pics/a.png and the prefix matches, so extraction goes on in both forms. The present lines make four canonical lookups for that entry; the new ones make two.

The buffer stays where it is, allocated once before the loop, and I pass it into writeEntry. Allocating it inside the new method would read slightly cleaner, but it would create a fresh 8192-byte array per file for no benefit. The method must not close the zip stream either, since the loop still has to ask it for the next entry; only the FileOutputStream belongs in its try-with-resources. Both extraction helpers declare IOException, the same checked exception the inline calls can already throw, so extraFile needs no new handling.

For deletion, consider a plain file a.png. Today listFiles gives null, the loop is skipped and file.delete runs. With childrenOf the loop runs over an array of length zero and the same delete follows. A folder holding two files still has both deleted before the folder itself. The early return for a null or missing path stays ahead of the listing, so childrenOf is never handed null from there.

In listFileFilter I am tempted to lower-case the suffix once before the loop, but I am leaving it inside. A null suffix on an empty folder currently gives an empty list, and hoisting the call would turn that into an exception. It is a tiny case, yet the task says results stay the same. The isFile test and the case-insensitive match are unchanged, so asking for .png in a folder with A.PNG, b.txt and a sub-folder still gives only A.PNG, in whatever order listFiles yields. A missing folder still gives an empty list.

isFolderExist asks exists and then isDirectory on the same File. isDirectory is true only when the path exists and is a directory, so the first question adds nothing. For a missing path both forms return false, for a plain file both return false, and for a folder both return true. The cache code relies on this method in several conditions and the loading view calls the deletion, extraction and listing helpers, so keeping names, parameters and return types fixed means none of those calls has to change.

The comments have to move with the logic. The remark about resolving names such as ../x belongs beside the canonical paths in isInside, while the loop keeps the one about stopping and leaving written files on disk. Tests should pin behaviour rather than the helpers: a nested tree is removed entirely, an archive with a file entry but no folder entry extracts, an entry that leaves the target gives false while earlier files remain, and listing a missing folder gives an empty list.

@@ -23,13 +23,16 @@
     public static void deleteFile(File file) {
         // A null or missing path is a no-op, so deleting twice is harmless.
         if (file == null || !file.exists()) return;
-        // listFiles gives null for a plain file, so only folders recurse, and children go first
-        // because a folder must be empty before delete can remove it.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File c : children) deleteFile(c);
-        }
+        // A plain file has no children, so only folders recurse, and children go first because a
+        // folder must be empty before delete can remove it.
+        for (File c : childrenOf(file)) deleteFile(c);
         file.delete();
+    }
+
+    /** The entries of dir; empty where listFiles gives null, as for a plain or missing file. */
+    private static File[] childrenOf(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     public static void delFolder(String path) {
@@ -37,8 +40,8 @@
     }
 
     public static boolean isFolderExist(String path) {
-        File f = new File(path);
-        return f.exists() && f.isDirectory();
+        // isDirectory is already false for a missing path.
+        return new File(path).isDirectory();
     }
 
     /** Extracts a zip stream into outDir; false if it fails or an entry leaves outDir. */
@@ -49,21 +52,14 @@
             byte[] buf = new byte[8192];
             while ((e = zin.getNextEntry()) != null) {
                 File out = new File(root, e.getName());
-                // Canonical paths resolve names such as "../x", so an entry outside outDir stops
-                // the whole extraction with false. Files already written stay on disk.
-                if (!out.getCanonicalPath().equals(root.getCanonicalPath())
-                        && !out.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) return false;
+                // An entry outside outDir stops the whole extraction with false. Files already
+                // written stay on disk.
+                if (!isInside(root, out)) return false;
                 if (e.isDirectory()) {
                     out.mkdirs();
                     continue;
                 }
-                // Entries can arrive before their folder entry, or with none at all, so the parent
-                // folders are created for each file.
-                out.getParentFile().mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = zin.read(buf)) > 0) fos.write(buf, 0, n);
-                }
+                writeEntry(zin, out, buf);
             }
             // Closing the ZipInputStream also closes the given input stream, on success and on
             // failure alike.
@@ -73,16 +69,32 @@
         }
     }
 
+    /** True if file is root itself or lies below it. */
+    private static boolean isInside(File root, File file) throws IOException {
+        // Canonical paths resolve names such as "../x" before the comparison.
+        String rootPath = root.getCanonicalPath();
+        String path = file.getCanonicalPath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    /** Copies the current entry of zin to out, using buf; zin stays open for the next entry. */
+    private static void writeEntry(ZipInputStream zin, File out, byte[] buf) throws IOException {
+        // Entries can arrive before their folder entry, or with none at all, so the parent
+        // folders are created for each file.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            int n;
+            while ((n = zin.read(buf)) > 0) fos.write(buf, 0, n);
+        }
+    }
+
     /** The files of dir whose names end with postfix. */
     public static List<File> listFileFilter(File dir, String postfix) {
         List<File> list = new ArrayList<>();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // The suffix test ignores case, so ".PNG" matches ".png". Sub-folders are not
-                // searched.
-                if (f.isFile() && f.getName().toLowerCase().endsWith(postfix.toLowerCase())) list.add(f);
-            }
+        for (File f : childrenOf(dir)) {
+            // The suffix test ignores case, so ".PNG" matches ".png". Sub-folders are not
+            // searched.
+            if (f.isFile() && f.getName().toLowerCase().endsWith(postfix.toLowerCase())) list.add(f);
         }
         return list;
     }
